When a mount's addon requirements are all met, the rider is drawn with the "_transformed" addon sprites and rotations. Nothing checks that those sprites exist. A mount that has requirements but only plain addon art gets an empty front or back addon. A mount with only one transformed side gets a mismatched pair. Either way the mount looks broken exactly when the player has earned the transformed look.

The renderer should use the transformed variant only when both transformed sprites are present. Otherwise both sides should use the plain sprites and plain rotations.

Today collectParts decides once per rider whether the addon is "transformed". It does this by checking the mount's addon requirement list. An empty list counts as not met. A non-empty list is handed to RequirementEvaluator.allMet. The resulting boolean is passed to both addFrontAddon and addBackAddon.

Each of those methods does its own lookup. addFrontAddon builds the key through loadAddonRegions, and addBackAddon builds it through loadRegions. The boolean also picks between the plain and transformed rotation for that side.

The weak spot is that the requirement check is the only thing that decides the variant. The sprite catalog has no say. The requirements live on the MountTemplate, and the art lives in the mounts AssetCatalog. Nothing ties the two together.

A mount can therefore carry addon requirements while the catalog lacks a "12_transformed" or "12_transformed_addon" entry. When that happens, the lookup for the missing key probably comes back empty. The copied Array then has size 0, and the DrawCall is still built and added with no regions and a transformed rotation. The rider floats with half a mount, or with none, and it happens only for players who met the requirements.

Take an example: addon id 12, requirements met, and a catalog that holds "12", "12_addon" and "12_transformed_addon" but not "12_transformed".
- Under the present lines, the front part gets the regions of "12_transformed_addon" with getTransformedFrontRotation.
- The back part gets an empty Array with getTransformedBackRotation, so the back of the mount simply disappears.
- Under the new lines, the probe finds the back set empty. Both sides then reload the plain keys "12_addon" and "12", and the rotations come from getFrontRotation and getBackRotation.

I want the fallback to apply to both sides together rather than per side. A transformed front paired with a plain back, or the reverse, would almost certainly not line up, because the two variants have their own rotations for a reason. So the rule is simple: the transformed look is used only when the requirements are met and both transformed region sets are non-empty. In every other case both sides are plain.

Requirement-free mounts keep their current path. allRequirementsMet stays false for them, so only the plain keys are loaded, exactly as now.

To make that decision, collectParts has to see the regions before it adds any draw calls. I therefore move the lookups out of addFrontAddon and addBackAddon and into collectParts. Those two methods then take the already-loaded regions together with the boolean that selects the rotation.

I considered a separate probe method that loads both transformed keys, returns a boolean, and lets the add methods load again. That doubles the catalog lookups on the happy path and throws the probed arrays away. Passing the regions through costs one extra parameter on two private methods and looks each key up once in the common case. Only the fallback case loads a second time.

loadAddonRegions and loadRegions stay as they are. The key format does not change: id, optional "_transformed", and "_addon" for the front. Whatever atlas layout the assets use is untouched.

The reused builder field remains safe. Each loader still clears it and calls toString() before returning. The lookups now happen one after another in collectParts instead of being interleaved with addLayers, but the field comment about one call's key never leaking into the next stays true.

The draw order by facing is unchanged. SOUTH still draws the front addon, then the rider's layers, then the back addon. Every other facing still draws back, rider, front. Only the arguments at those call sites change.

Each part still receives its own fresh Array, because the front and back arrays are separate copies and each is handed to exactly one DrawCall.

The depth still comes from mount.getDepth on both sides. The Clock and Random fields are still used only by allMet, so their comment stays accurate.

One assumption still has to be checked. I am relying on AssetCatalog.lookup returning an empty collection for an unknown key rather than throwing. The existing new Array<>(...) copy around every lookup suggests it returns something copyable. If it throws instead, the present code would already fail for a missing transformed key, and the new code would fail at the same lookup, so nothing gets worse.

The class header comment claims that the requirements alone choose the variant. I am rewording it to describe the fallback. I am also adding a note to the front loader's documentation and to the two add methods, so that reverse is clearly expected to match the key the regions were loaded with.

A test should pin down four cases.
- A mount with met requirements and both transformed keys present: it yields the two transformed region sets and the transformed rotations.
- The same mount with one transformed key missing: it yields the plain regions and plain rotations on both sides.
- A mount with unmet or empty requirements: it never touches the transformed keys at all.
- The SOUTH versus other facing order: it still produces front–rider–back and back–rider–front respectively.

@@ -2,8 +2,10 @@
  * Builds draw calls for players riding a mount. selectTarget keeps only PlayerProfile entities
  * with index -1 and a non-zero mount id. For each one, collectParts appends a back addon sprite,
  * the rider's layers and a front addon sprite, ordered by facing. The mount's addon requirements
- * decide whether the addon sprites use their transformed variants. Rider layers come from the
- * mount's colour layers when the appearance's creature flag is set, and otherwise from body and
+ * decide whether the addon sprites use their transformed variants; when either transformed sprite
+ * set is missing from the catalog, both sides fall back to the plain sprites and rotations. Rider
+ * layers come from the mount's colour layers when the appearance's creature flag is set, and
+ * otherwise from body and
  * addon outfit layers. collectLayers adds nothing.
  */
 package game.render2;
@@ -73,7 +75,8 @@
     /**
      * The front addon key is the addon id, then "_transformed" when reverse is true, then
      * "_addon". For example, id 12 with reverse true gives "12_transformed_addon". The lookup
-     * result is copied into a new Array.
+     * result is copied into a new Array. collectParts loads this key before any part is added so
+     * it can fall back to the plain key when the transformed one has no regions.
      */
     private Array<TextureRegion> loadAddonRegions(int addonId, boolean reverse,
                                                   AssetCatalog addonSprites) {
@@ -86,9 +89,12 @@
         return new Array<>(addonSprites.lookup(builder.toString()));
     }
 
-    private void addFrontAddon(MountTemplate mount, boolean reverse, Array<DrawCall> out) {
-        AssetCatalog addonSprites = context.getSettings().sprites().getMounts();
-        Array<TextureRegion> regions = loadAddonRegions(mount.getAddonId(), reverse, addonSprites);
+    /**
+     * Adds the front addon using regions already loaded by collectParts. reverse selects the
+     * transformed rotation and must match the key the regions were loaded with.
+     */
+    private void addFrontAddon(MountTemplate mount, boolean reverse, Array<TextureRegion> regions,
+                               Array<DrawCall> out) {
         DrawCall part = newLayerPart()
                 .setRegions(regions)
                 .setRotation(reverse ? mount.getTransformedFrontRotation() : mount.getFrontRotation())
@@ -110,9 +116,12 @@
         return new Array<>(addonSprites.lookup(builder.toString()));
     }
 
-    private void addBackAddon(MountTemplate mount, boolean reverse, Array<DrawCall> out) {
-        AssetCatalog addonSprites = context.getSettings().sprites().getMounts();
-        Array<TextureRegion> regions = loadRegions(mount.getAddonId(), reverse, addonSprites);
+    /**
+     * Adds the back addon using regions already loaded by collectParts. reverse selects the
+     * transformed rotation and must match the key the regions were loaded with.
+     */
+    private void addBackAddon(MountTemplate mount, boolean reverse, Array<TextureRegion> regions,
+                              Array<DrawCall> out) {
         DrawCall part = newLayerPart()
                 .setRegions(regions)
                 .setRotation(reverse ? mount.getTransformedBackRotation() : mount.getBackRotation())
@@ -170,19 +179,32 @@
             allRequirementsMet = RequirementEvaluator.allMet(requirements, context.getGame(), randomSource, random);
         }
 
+        AssetCatalog addonSprites = context.getSettings().sprites().getMounts();
+        boolean transformed = allRequirementsMet;
+        Array<TextureRegion> frontRegions = loadAddonRegions(mount.getAddonId(), transformed, addonSprites);
+        Array<TextureRegion> backRegions = loadRegions(mount.getAddonId(), transformed, addonSprites);
+        // The transformed look is used only when both sides have transformed sprites. If either
+        // set is empty, both sides fall back to the plain sprites and rotations so the front and
+        // back addon always match and neither is drawn without regions.
+        if (transformed && (frontRegions.size == 0 || backRegions.size == 0)) {
+            transformed = false;
+            frontRegions = loadAddonRegions(mount.getAddonId(), false, addonSprites);
+            backRegions = loadRegions(mount.getAddonId(), false, addonSprites);
+        }
+
         // Facing south, the front addon is drawn first and the back addon last
         switch (actor.getFacing()) {
             case SOUTH:
-                addFrontAddon(mount, allRequirementsMet, out);
+                addFrontAddon(mount, transformed, frontRegions, out);
                 addLayers(actor, mount, out);
-                addBackAddon(mount, allRequirementsMet, out);
+                addBackAddon(mount, transformed, backRegions, out);
                 break;
             // Every facing other than SOUTH reverses the order: back addon, then rider, then front
             // addon.
             default:
-                addBackAddon(mount, allRequirementsMet, out);
+                addBackAddon(mount, transformed, backRegions, out);
                 addLayers(actor, mount, out);
-                addFrontAddon(mount, allRequirementsMet, out);
+                addFrontAddon(mount, transformed, frontRegions, out);
                 break;
         }
     }
